The remote pairing screen takes a bond ID, a device ID and a device type from the intent that opens it, but never checks that they arrived. If one is absent, or an ID is blank, the screen carries on as if all were well, and nothing says what is wrong. Such a launch should be refused: the user is told in plain words why the remote can't be set up, the log names the absent extras, and the screen closes as cancelled without ending the rest of the flow. Complete launches must behave as they do now.

The screen depends on three values: bond_id, device_id and device_type. buildIntent puts them on the intent, and onCreate hands that intent straight to setupWithIntent on the view model, then calls setupView and registerObservers. Nothing between obtaining the view model and handing over the intent looks at what it holds. The activity is therefore willing to offer pairing for a device it may not be able to identify.

There are two ways this goes wrong. An intent built by hand can lack a key altogether. More quietly, buildIntent declares bondID and deviceID as plain String, so the compiler rules out null from Kotlin callers but accepts an empty or blank string. The instructions view model calls buildIntent with bondID, deviceID and deviceType, so an ID that was never filled in upstream would travel all the way here unnoticed. What setupWithIntent does with such a value still has to be checked, but probably it either fails far from the cause or leaves a screen whose buttons cannot work.

Take bond_id as an empty string, device_id as "7" and a valid device type. Under the present lines the intent goes to setupWithIntent, the buttons are wired and the observers attached, exactly as for a good launch. Under the new lines findMissingExtras returns a list holding only bond_id, the log names that key, the user reads that the app doesn't know which device the remote is for, the result is RESULT_CANCELED and the activity finishes. With bond_id "A1", device_id "7" and a type present, the list is empty and the same three calls run in the same order.

I want the check in onCreate and not in buildIntent. Throwing from buildIntent would turn a bad ID into a crash in the calling screen, which is worse for the user than what happens now, and it would do nothing for an intent that was not made there. onCreate is the one point every launch passes through. buildIntent keeps its signature and its result, and its comment should say that blank IDs are accepted there and refused later.

The position inside onCreate matters. I leave the two assignments to baseViewModel and viewModel ahead of the check, because the base activity probably expects its view model to exist during teardown, and a refused launch still goes through onDestroy. The check sits just before setupWithIntent, so a bad intent never reaches the view model, no click listener is attached and no observer is registered. Calling finish inside onCreate makes Android skip onStart and onResume, so the half-prepared layout is not presented, and the explicit return keeps the remaining setup from running.

For the two IDs I use isNullOrBlank on getStringExtra. That covers an absent key, an empty string and whitespace alone with one condition, and none of those can sensibly identify a device. I do not try to judge whether a non-blank ID is well formed or belongs to a known device; the activity has no basis for that, and a guess could refuse something callers rightly pass today.

For the device type I only ask hasExtra. buildIntent requires a non-null DeviceType, so the presence of the key is enough for anything built there. Reading the value back would mean choosing the matching getter for how it is stored, and that choice belongs to whoever consumes it. The limit is that a foreign intent carrying the wrong kind of value under device_type still passes, which I accept.

The result code deserves care. The header comment describes CLOSE_FLOW as something that ends this screen and is reported to the caller, so it means the user left the whole flow. A refused launch is not that. With RESULT_CANCELED the caller is not told to close, so the user should land back on the previous screen and can start again from the device. It is also the platform default, but I set it explicitly because the choice is deliberate and someone may otherwise be tempted to align it with the back button.

The message has two wordings. If either ID is missing, the app does not know which device is meant, and that is the more basic failure, so it wins even when the type is missing too. If only the type is missing, the text says the type is unknown. Key names mean nothing to a user, so they go to the log and not into the message. The log line lists keys only, never the IDs themselves, which is all a developer needs to find the faulty caller.

I prefer a Toast to a dialog here. A dialog would need the activity to stay alive without a configured view model behind it, and would bring its own dismissal handling. A long Toast outlives finish and needs no further state. The wording is written in the code in English; it should probably move to string resources when those are next touched, but that is outside this activity.

Since the three keys are now needed both for writing and for checking, they become private constants in the companion object. Their values stay bond_id, device_id and device_type, because the view model probably reads them by those strings. Sharing them between buildIntent and the check also means a typo cannot make the screen reject its own intents.

A test should launch the activity with a complete intent and confirm that it stays open, then remove each extra in turn and confirm that it finishes with RESULT_CANCELED. It should repeat the ID cases with an empty string and with spaces. It is worth pinning the message choice as well: a missing device_type alone gives the type wording, while a missing device_id together with a missing device_type gives the unknown-device wording. Recreating the activity needs no separate treatment, since Android hands back the same launching intent and the check simply passes again.

@@ -4,14 +4,18 @@
  * hands it the launching intent, wires the buttons and then subscribes to its LiveData. Button
  * taps are forwarded to the view model, and its LiveData drives the prompt visibility, the
  * progress bar and all instruction texts. A CLOSE_FLOW result, from a child screen or the back
- * button, ends this screen and is reported to the caller.
+ * button, ends this screen and is reported to the caller. A launch whose extras are missing or
+ * blank is refused: the user is told why and the screen closes as cancelled, which leaves the rest
+ * of the flow open.
  */
 package io.brivenia.bondapp.modules.remote.settings.pairunpairremote
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityShadesPairUnpairRemoteBinding
@@ -26,14 +30,20 @@
 class DevicePairUnpairRemoteActivity : BaseActivity(Screens.DEVICE_PAIR_UNPAIR_REMOTE) {
 
     companion object {
+        private const val LOG_TAG = "DevicePairUnpairRemote"
+        private const val EXTRA_BOND_ID = "bond_id"
+        private const val EXTRA_DEVICE_ID = "device_id"
+        private const val EXTRA_DEVICE_TYPE = "device_type"
+
         /**
-         * The returned intent is what onCreate later passes to setupWithIntent.
+         * The returned intent is what onCreate later passes to setupWithIntent, once it has checked
+         * that all three extras are there. Blank IDs are accepted here but refused by onCreate.
          */
         fun buildIntent(context: Context, bondID: String, deviceID: String, deviceType: DeviceType): Intent {
             return Intent(context, DevicePairUnpairRemoteActivity::class.java).apply {
-                putExtra("bond_id", bondID)
-                putExtra("device_id", deviceID)
-                putExtra("device_type", deviceType)
+                putExtra(EXTRA_BOND_ID, bondID)
+                putExtra(EXTRA_DEVICE_ID, deviceID)
+                putExtra(EXTRA_DEVICE_TYPE, deviceType)
             }
         }
     }
@@ -53,7 +63,13 @@
         // The cast below holds because the provider was asked for this exact class.
         baseViewModel = ViewModelProvider(this)[DevicePairUnpairRemoteViewModel::class.java]
         viewModel = baseViewModel as DevicePairUnpairRemoteViewModel
-        // The view model gets the intent before any click listener or observer is attached.
+        val missingExtras = findMissingExtras(intent)
+        if (missingExtras.isNotEmpty()) {
+            // Without these there is no device to pair, so nothing below may run.
+            refuseLaunch(missingExtras)
+            return
+        }
+        // The view model gets the checked intent before any click listener or observer is attached.
         viewModel?.setupWithIntent(intent, this)
         setupView()
         registerObservers()
@@ -67,6 +83,46 @@
         } else {
             // Any other result code goes to the default handling and leaves this screen open.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the keys of the extras that are absent from the launching intent. A blank ID counts
+     * as absent because it cannot identify a device.
+     */
+    private fun findMissingExtras(launchIntent: Intent): List<String> {
+        val missingExtras = mutableListOf<String>()
+        if (launchIntent.getStringExtra(EXTRA_BOND_ID).isNullOrBlank()) {
+            missingExtras.add(EXTRA_BOND_ID)
+        }
+        if (launchIntent.getStringExtra(EXTRA_DEVICE_ID).isNullOrBlank()) {
+            missingExtras.add(EXTRA_DEVICE_ID)
+        }
+        if (!launchIntent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            missingExtras.add(EXTRA_DEVICE_TYPE)
+        }
+        return missingExtras
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it. The log gets the keys only, never
+     * the IDs.
+     */
+    private fun refuseLaunch(missingExtras: List<String>) {
+        Log.e(LOG_TAG, "Launch refused, missing or blank extras: ${missingExtras.joinToString()}")
+        Toast.makeText(this, refusalMessage(missingExtras), Toast.LENGTH_LONG).show()
+        // Not CLOSE_FLOW: the user did not leave the flow and can try again from the caller.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun refusalMessage(missingExtras: List<String>): String {
+        // An unknown device is the more basic problem, so it wins over an unknown type.
+        val deviceUnknown = EXTRA_BOND_ID in missingExtras || EXTRA_DEVICE_ID in missingExtras
+        return if (deviceUnknown) {
+            "Can't set up the remote: the app doesn't know which device it is for. Please open the device again."
+        } else {
+            "Can't set up the remote: the type of this device is unknown. Please open the device again."
         }
     }
 
